Preparing auto wallpapers throws away part of the selection. After shuffling, the first and last wallpapers are left out of the saved list. A second, separate shuffle then picks which image to download. Ten wallpapers give only eight pairs, and two give none. The downloaded image may repeat a saved entry or be one that was dropped. Every fetched wallpaper should be used exactly once: one downloaded now, the rest saved.

Inside `prepareWallpapers`, the list is shuffled and then cut down with `subList(1, wallpapers.size() - 1)`. That always drops one entry from each end, and only the middle becomes `Pair` objects. The list is then shuffled a second time, and `wallpapers.get(0)` of that new order is the image that gets downloaded into the Auto folder. The trim and the download choice are unrelated. So the saved pairs miss two wallpapers for no reason, and the downloaded image lands by chance in one of two places: among the pairs or among the two dropped entries. Small selections suffer most. Two wallpapers produce an empty pair list. One wallpaper makes `subList(1, 0)` throw, so the user gets the "Could not prepare" toast even though a wallpaper exists.

I want a single shuffle to decide both things. The first entry of the shuffled list is the image to download. Everything after it, `subList(1, wallpapers.size())`, becomes the pairs. Each fetched wallpaper is then used exactly once. The image shown first never reappears in the saved queue, and nothing is discarded. I considered keeping the download choice as is and only widening the sublist to the full list. That would put the downloaded image into the pairs as well, so it would likely show twice. It would also keep two shuffles that serve no purpose.

An empty list needs explicit handling. Today `subList(1, -1)` throws before anything else happens. With the new bounds, `get(0)` would throw an `IndexOutOfBoundsException` instead. I throw an `IOException` with a readable message, which fits the callable's declared `throws IOException`. The failure path is unchanged: the Single errors, the loading dialog is dismissed, the same toast appears and `logError` prints the trace. A single wallpaper now succeeds with an empty pair list plus the downloaded image. Whether the live wallpaper service copes well with an empty saved list probably needs checking, but that outcome is already possible today with exactly two entries. The download, the folder cleanup, the path check and the compression stay as they are, because they only use `firstWallpaper`. The field comment says the list is trimmed, and the comment above the old trim describes the dropped entries. Both become false and need rewording.

Take ten fetched wallpapers A through J that shuffle to C, F, A, …, H. Under the present code the pairs are entries 2 through 9, eight in all, and C and H are lost. Another shuffle might pick H to download, which was never saved, or F, which is then also in the queue. Under the new code C is downloaded and the other nine are saved as pairs. For two wallpapers X and Y shuffled to Y, X, the present code saves nothing. The new code downloads Y and saves X.

A test should check that the returned pair count is one less than the number of fetched wallpapers. It should also check that the image written into files/Auto is not among the returned pairs. With one wallpaper, preparation should succeed with no pairs. With none, it should fail and show the existing toast.

@@ -78,8 +78,8 @@
     public static final String TAG = AutoChange.class.getName();
     public TextView setButton;
     /**
-     * Each successful loadWallpapers response refills this list, and prepareWallpapers reads,
-     * shuffles and trims it.
+     * Each successful loadWallpapers response refills this list, and prepareWallpapers reads and
+     * shuffles it, downloading the first entry and returning the others as pairs.
      */
     public List<Details> wallpapers=new ArrayList<>();
 
@@ -94,18 +94,18 @@
             public ArrayList<Pair> call() throws IOException {
 
                 Collections.shuffle(wallpapers);
-                // The first and last entries of the shuffled list are left out, so 10 wallpapers
-                // give 8 pairs and 2 give none. With fewer than two entries, subList throws and
-                // the Single fails.
-                List<Details> midList = wallpapers.subList(1, wallpapers.size() - 1);
+                // One shuffle decides everything: the first entry is the image downloaded now and
+                // every other entry becomes a pair, so 10 wallpapers give 9 pairs and a single
+                // wallpaper gives none. An empty list fails the Single.
+                if (wallpapers.isEmpty()) {
+                    throw new IOException("No wallpapers found in the selected categories");
+                }
+                Details firstWallpaper = wallpapers.get(0);
+                List<Details> restList = wallpapers.subList(1, wallpapers.size());
                 ArrayList<Pair> response = new ArrayList<Pair>();
-                for (Details wallpaperObject : midList) {
+                for (Details wallpaperObject : restList) {
                     response.add(new Pair(wallpaperObject.category, wallpaperObject.image));
                 }
-                // A second shuffle picks the image to download apart from the trim, so that image
-                // may or may not be among the returned pairs.
-                Collections.shuffle(wallpapers);
-                Details firstWallpaper = wallpapers.get(0);
                 // The image address is imageBaseUrl + "hd/" + category + "/" + image name, all
                 // taken from the chosen entry.
                 URLConnection connection = new URL(FileStorage.imageBaseUrl + "hd/" + firstWallpaper.category + "/" + firstWallpaper.image).openConnection();
